The order rating sheet does not survive being recreated by the system, for example on rotation. The first remaining item is treated as the header again and disappears from the list, submit ignores the ratings already given until the user rates something else, and nobody is told when the rating is submitted.

A recreated sheet should show the same items as before and offer submit according to the ratings already given. It should also report the submission to its parent fragment or activity when that host is an OrderRatingSubmitListener. Opening a fresh sheet must behave as it does today.

The sheet reads its OrderRatingResponse from the fragment arguments in initUI and takes the header off with orderListing.removeAt(0). That call changes the list held by the response, and the response is the object stored in the arguments. When the system recreates the fragment, it hands the same arguments back, so initUI runs again on a list that has already lost its header. The code cannot tell this apart from a first open, so it removes index 0 a second time.

Take a response with a header and three items A, B and C, which the user has rated 4, 3 and 5. The first open leaves A, B and C in the list. After a rotation, the present code removes A, stores it in headerOrderItemRating and loads only B and C. The response passed to submitOrderRating then lacks A as well, so a rating the user gave is silently lost. Each further recreation removes one more item.

The ratings themselves are less of a problem. onRatingSelected writes each one into the orderRating list of the response, so they travel with the arguments. What does not come back is the submit button: its state is computed only when a rating comes in from the adapter, so a recreated sheet keeps the layout's state even if every item is already rated. In the example the user would have to touch a rating again just to get the button evaluated.

The third gap is the listener. newInstance sets it on the instance and not in the bundle, and its comment says that a recreated fragment has a null submitRatingListener. A successful submit from such a sheet therefore notifies nobody. A listener is not something I can store in a Bundle, but a host that implements OrderRatingSubmitListener exists again after recreation and can be looked up.

For the header I record in the arguments that it has been removed, right after removeAt. The obvious alternative is to save the response in onSaveInstanceState, but that would keep a second reference to data the arguments already carry. It would also miss the case where the fragment is saved again before its view is created, because orderRatingResponse would still be null then. A flag stored beside the list it describes cannot get out of step with it. Checking savedInstanceState alone has the same weakness, since it says that the fragment is restored and not whether the header was taken off.

For the button I move the existing computation out of onRatingSelected into refreshSubmitState, so that a rating and a restore share one rule. On a restored sheet I call it only if some item has a userRating above 0. With ratings 4, 3 and 5 submit is enabled at once; with 4, 0 and 5 it is disabled, because 0 is below 1. If nothing has been rated yet, all three items are shown and the button keeps the layout's state, exactly as on a first open. The same condition covers a response that contained only a header: its list is empty after the removal, and evaluating it would wrongly enable submit, because no item fails the check.

For the listener, onCreateView looks for a host only when savedInstanceState is not null and no listener is set. The parent fragment comes first, because a sheet shown from a fragment's child manager belongs to that fragment, and the activity comes second. A listener passed to newInstance is never replaced, and a fresh sheet whose listener was explicitly set to null stays silent. If neither host implements the interface, the field stays null and the result is the same as today. A host that implements the interface while having passed a different object as the listener will now receive the call after recreation, which seems the right default for that interface.

Two limits remain. If the process is killed, the response goes through a parcel, so userRating has to be part of what OrderRatingResponse writes; that still has to be checked in the model. If it is not, the items still come back complete and the user only has to rate them again. Also, headerOrderItemRating is not refilled on a recreated sheet, whereas today it is overwritten with a real item.

Nothing changes for code that uses the class. newInstance keeps its signature, initUI still takes no parameters, and the Dagger component that injects the presenter into this sheet is unaffected.

A test should open the sheet with a header and three items, recreate it twice and expect three items each time. It should also check the button after recreation for 4, 3, 5 and for 4, 0, 5, and confirm that an unrated sheet keeps its initial button state. For the listener, it should submit from a recreated sheet whose activity implements OrderRatingSubmitListener and expect a single call, then do the same with a parent fragment that implements it too and expect only the fragment to be called.

@@ -59,8 +59,14 @@
         const val EXTRA_ORDER_RATING_RESPONSE: String = "extra_order_rating_response"
 
         /**
-         * The listener is not placed in the bundle, so a fragment the system recreates from its
-         * arguments has a null submitRatingListener.
+         * Set in the arguments once the header item has been taken off the response stored there,
+         * so that a recreated sheet does not remove a real item.
+         */
+        private const val EXTRA_HEADER_REMOVED: String = "extra_header_removed"
+
+        /**
+         * The listener is not placed in the bundle. A fragment the system recreates from its
+         * arguments looks for a listener among its hosts instead, see findHostListener.
          */
         fun newInstance(orderRatingResponse: OrderRatingResponse, listener: OrderRatingSubmitListener): OrderTrackRatingBottomSheet {
             val fragment = OrderTrackRatingBottomSheet()
@@ -78,6 +84,15 @@
         this.submitRatingListener = submitRatingListener
     }
 
+    /**
+     * The parent fragment is preferred over the activity. Returns null if neither of them is an
+     * OrderRatingSubmitListener.
+     */
+    private fun findHostListener(): OrderRatingSubmitListener? {
+        return parentFragment as? OrderRatingSubmitListener
+                ?: activity as? OrderRatingSubmitListener
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -101,13 +116,19 @@
     }
 
     /**
-     * position indexes the orderRating list after the header item was removed. For ratings 4, 0
-     * and 5 the highest is 5, and allItemRated is false because 0 is below 1, so submit stays
-     * disabled.
+     * position indexes the orderRating list after the header item was removed.
      */
     private fun onRatingSelected(itemRating: OrderItemRating, position: Int) {
         // If orderRatingResponse is null, nothing is stored and the submit button keeps its state.
         orderRatingResponse?.orderRating?.set(position, itemRating)
+        refreshSubmitState()
+    }
+
+    /**
+     * Derives the submit button's state from the stored ratings. For ratings 4, 0 and 5 the
+     * highest is 5, and allItemRated is false because 0 is below 1, so submit is disabled.
+     */
+    private fun refreshSubmitState() {
         var allItemRated = true
 
         orderRatingResponse?.orderRating?.let { orderItemRatingList ->
@@ -132,23 +153,33 @@
     fun initUI() {
         // requireArguments throws if the fragment has no arguments, and only newInstance sets
         // them.
-        orderRatingResponse = requireArguments().getParcelable(EXTRA_ORDER_RATING_RESPONSE)
+        val args = requireArguments()
+        orderRatingResponse = args.getParcelable(EXTRA_ORDER_RATING_RESPONSE)
 
         orderRatingResponse?.let { orderRatingResponse ->
             binding.tvRateOrder.text = orderRatingResponse.title
-            orderRatingResponse.orderRating?.let { orderListing ->  // first item is the header
-                if (orderListing.size > 0) {
+            orderRatingResponse.orderRating?.let { orderListing ->
+                if (args.getBoolean(EXTRA_HEADER_REMOVED)) {
+                    // The sheet was recreated: the list holds only real items, with the ratings
+                    // given so far. Without any rating the button keeps the layout's state.
+                    loadList(orderListing)
+                    if (orderListing.any { it.userRating > 0 }) {
+                        refreshSubmitState()
+                    }
+                } else if (orderListing.size > 0) {  // first item is the header
                     // removeAt changes the list held by orderRatingResponse, so the response sent
-                    // on submit no longer contains this header item. With an empty list, no
-                    // adapter is created.
+                    // on submit no longer contains this header item. The arguments hold the same
+                    // response, so the removal is recorded there. With an empty list, no adapter
+                    // is created.
                     headerOrderItemRating = orderListing.removeAt(0)
+                    args.putBoolean(EXTRA_HEADER_REMOVED, true)
                     loadList(orderListing)
                 }
             }
         }
 
         // Sends the whole response with the typed text. The button's enabled state changes only in
-        // onRatingSelected, so before any rating it keeps the layout's state.
+        // refreshSubmitState, so before any rating it keeps the layout's state.
         binding.btnSubmit.setOnClickListener {
             presenter.submitOrderRating(orderRatingResponse, binding.etShareExp.text.toString())
         }
@@ -198,6 +229,11 @@
                     ?.injectFoodTrackRatingFragment(this)
         }
 
+        // A recreated sheet has lost the listener given to newInstance.
+        if (savedInstanceState != null && submitRatingListener == null) {
+            submitRatingListener = findHostListener()
+        }
+
         initUI()
 
         return binding.root
